Rebinding a category checkbox to a different chip view model can report a change the user never made. When the new model's checked state differs from what the box currently shows, copying that state onto the box makes the already attached listeners fire. The view model's onCheckedChange then receives what looks like a user toggle. This is most likely when rows are reused. Only real user toggles should reach the view model and be written back into the model. Changes the binding makes itself while applying the model should stay silent. Otherwise view model logic reacts to phantom selections.

The binding pushes the model's checked state onto the box with CompoundButtonBindingAdapter.setChecked whenever the 0x6 bits are set. That means whenever a view model is set or everything is invalidated. The same box has two listeners chained on it through setListeners. One is checkedChangeListener, which ends up in onCheckedChanged and forwards to viewModel.onCheckedChange. The other is checkedInverseListener, which writes checkBox.isChecked() into the model through setMCheck. A checkbox fires its checked-change listener synchronously from setChecked whenever the value actually changes. Nothing here tells a model-driven change apart from a tap.

On the very first pass the problem does not show. That pass runs with 0x4, and the setChecked call sits above the setListeners call, so the listeners are not attached yet when the state is applied. On every later pass they are attached. One such pass is setViewModel on a reused binding, with flags 0x2. Another is a later invalidateAll, with flags 0x4 again, where the listeners from the first pass are still in place.

A concrete case: the box is showing checked because the previous view model's model had mCheck true. Then setViewModel is called with a view model whose getMList().getMCheck() is false. Today the pass with flags 0x2 calls setChecked(false). The box flips, and onCheckedChanged(1, box, false) runs. The new view model's onCheckedChange(box, false) fires even though the user did nothing. The inverse listener then writes false into a model that already holds false. With the change, the same pass still leaves the box unchecked and titled from the model. Neither listener does anything, so onCheckedChange is never called and setMCheck is not called. A second case is the user tapping that box afterwards. Here nothing is being applied, so the view model callback runs and the model receives true, exactly as today.

The fix I want is a plain boolean field that is true only while executeBindings is applying the checked state. Both listeners return early while it is set. I wrap just the setChecked call and reset the field in a finally block. That way an exception thrown from inside a listener or the adapter cannot leave the binding permanently deaf to user toggles. setText and setEnabled do not fire checked-change listeners, so they stay outside the guarded span.

The binding pass and the checkbox callbacks both run on the UI thread, and the listener calls happen inside setChecked itself. So the flag needs no synchronisation, unlike dirtyFlags, which setters on other threads can raise. I note this in the field's comment so nobody later wraps it in the lock out of habit.

The code itself suggests one alternative: detach the listeners by calling setListeners with nulls before setChecked, then attach the real ones again. That doubles the adapter work on every rebind. It also depends on how the adapter stores its wrapper listener. It would also change the rule that only the 0x4 pass attaches listeners, and the surrounding comments describe that rule. A second alternative is to compare the incoming value with the model's mCheck inside onCheckedChanged and skip when they match. That only works because of the chaining order, where the view model callback runs before the inverse listener updates the model. It breaks silently when getMList returns null. The explicit flag does not depend on either detail.

The inverse listener gets the same guard. Writing a value back that matched the model is mostly harmless. But it is still a write the user did not cause, and keeping both listeners consistent makes the rule simple: anything the binding applies is not echoed. The null handling in both listeners stays as it is. A null view model still makes a user toggle a no-op, and a null model still drops the inverse write.

The class header describes how a user toggle flows back, and the onCheckedChanged javadoc says when the call is a no-op. Both need to mention the new case so the comments stay true. The comment above the inverse listener already says it runs after the user toggles. I add a note there that binding-driven changes are skipped.

A test should bind view model A with mCheck true and run the pending bindings. It should then set view model B with mCheck false and run them again. It should assert that B's onCheckedChange is not invoked and that B's model sees no setMCheck call. The box should still end up unchecked with B's title. A second test should toggle the enabled box by hand afterwards and assert that onCheckedChange receives the new value and the model is updated. A third test should make the view model's onCheckedChange throw during a real toggle. It should then confirm that a later rebind followed by a user toggle still reaches the view model, which shows a throwing user-toggle callback does not leave the field set.

@@ -2,7 +2,9 @@
  * Keeps one category checkbox in step with a CategoryChipViewModel. executeBindings copies the
  * model's title and checked state onto the box, and takes the box's enabled state from the view
  * model's enableTick LiveData. A user toggle flows back two ways: to the view model's
- * onCheckedChange and into the model's check field. A dirty-bit mask decides what each pass
+ * onCheckedChange and into the model's check field. Checked-state changes that executeBindings
+ * makes itself while applying the model are not a user toggle and flow back neither way. A
+ * dirty-bit mask decides what each pass
  * rebuilds: 0x1 means enableTick changed, 0x2 means a new view model was set and 0x4 means a full
  * invalidate. Setters and change callbacks only raise bits and request a rebind, and
  * executeBindings consumes them.
@@ -47,9 +49,13 @@
     private InverseBindingListener checkedInverseListener = new InverseBindingListener() {
         // Runs after the user toggles the box and writes the new checked state into the view
         // model's model, so the next pass reads the same value back. If the view model or its
-        // getMList result is null, the change is dropped.
+        // getMList result is null, the change is dropped. Changes made while executeBindings is
+        // applying the model's checked state are skipped, since they already match the model.
         @Override
         public void onChange() {
+            if (applyingModelState) {
+                return;
+            }
             // Inverse of viewModel.mList.mCheck
             boolean callbackArg0 = checkBox.isChecked();
             CategoryChipViewModel viewModel = mViewModel;
@@ -69,6 +75,13 @@
      * before any pass runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True only while executeBindings is pushing the model's checked state onto the box. The
+     * checkbox fires its listeners synchronously from setChecked, so this lets both listeners tell
+     * a binding-driven change from a user toggle. It is only touched on the thread that runs the
+     * binding pass and the checkbox callbacks, so it is not guarded by the lock.
+     */
+    private boolean applyingModelState = false;
 
     public CategoryChipBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -122,10 +135,14 @@
 
     /**
      * Only one callback, with id 1, exists, so sourceId is not checked. A null view model makes
-     * the toggle a no-op at this point.
+     * the toggle a no-op at this point, and so does a change that executeBindings makes while
+     * applying the model's checked state, since the user did not cause it.
      */
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
+        if (applyingModelState) {
+            return;
+        }
         CategoryChipViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             viewModel.onCheckedChange(callbackArg_0, callbackArg_1);
@@ -174,7 +191,16 @@
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelmListmCheck);
+            // Once the listeners are attached, setChecked fires them whenever the value differs,
+            // for example when a new view model with a different check state is bound. Those
+            // changes come from the model, not the user, so the listeners ignore them. The flag
+            // is cleared in finally so a throwing listener cannot block later user toggles.
+            applyingModelState = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelmListmCheck);
+            } finally {
+                applyingModelState = false;
+            }
             TextViewBindingAdapter.setText(this.checkBox, viewModelmListmTitle);
         }
         // CompoundButtonBindingAdapter.setListeners chains both listeners, so one checked-change
